The new-goods adapter on the home page repeats its navigation code. Both the card tap and the "more" tap build an intent, start the activity and apply the same slide transition inline, inside anonymous listeners in onBindViewHolder. The "more" listener doesn't depend on the bound goods at all, yet a fresh one is created on every bind. Please tidy this up so the slide-in navigation is written once and binding only wires up what really depends on the position. Every screen, extra and transition must stay exactly as it is today.

Today onBindViewHolder does three jobs. It fills the card's name, price and photo, it sets the "more" block's visibility, and it creates two anonymous View.OnClickListener objects. The card listener builds an Intent for GoodsDetailActivity with the goods_id, product_id and product_goods_attr extras. The "more" listener builds an Intent for OtherGoodsListActivity with type "new". Both listeners end with the same pair of calls: activity.startActivity(intent) followed by activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out).

That shared pair is the duplication I want to remove. The transition is part of how this adapter navigates, not something either tap decides for itself. If it appears twice, a later change to one animation can easily miss the other. So I'll move the start-and-slide step into one private method, startWithSlide(Intent). Each destination then only describes its own intent.

The second awkwardness is where the "more" listener lives. Its body never reads goodsItem or position. It opens the same list with the same extra no matter which card holds it. Recreating it in onBindViewHolder means every bind allocates two listeners when only one depends on the bound data. With five goods bound once each, the current code creates ten listener objects. The "more" click handling belongs with the holder itself, so I'll attach it once in onCreateViewHolder, right after the ViewHolder is constructed and before it is returned. After that, a first bind of five goods creates five card listeners plus one "more" listener per inflated holder.

The card listener has to stay in onBindViewHolder. It captures the goods of the current position, and the existing comment explains that it is replaced on each bind so a reused card opens the goods it now shows. I'll keep that comment and that behaviour. The listener body shrinks to a call to a new private method, openGoodsDetail(goodsItem). That method builds the detail intent with the same three extras and passes it to startWithSlide. The "more" side gets a matching openNewGoodsList(), which builds the OtherGoodsListActivity intent with type "new" and also goes through startWithSlide.

I considered an alternative: making the holder read its own position with getAdapterPosition and setting the card listener once as well. That would change the static ViewHolder into something that needs a reference back to the adapter or its list. It would also bring in the NO_POSITION case for holders that are being removed. That is a behavioural risk the task doesn't ask for. Capturing goodsItem at bind time is simple, and it is already documented in the file, so I'll leave it as it is.

Another option is one generic helper that takes the target class and a map of extras. That would hide the fact that goods_id is built as "" + goodsItem.getId() while the other two extras are passed through as-is. It would also make the call sites harder to read than two small, well-named methods. Two destination methods plus one shared start method keep each piece obvious.

One comment becomes false. Above goodsItem, the comment says it is final "so that both click listeners created below capture the goods of this position". After the change only the card listener is created below, so the comment must say that the card's click listener captures it. The field comment on activity, which says the activity starts the next screens so its slide transitions apply, stays true. startWithSlide uses that same activity for both calls.

Now the visibility of "more". Its setVisibility call stays in onBindViewHolder and still runs on every bind, because it depends on position == goods.size() - 1. Attaching the listener once in onCreateViewHolder doesn't interfere with that. A view set to View.GONE receives no clicks, so holders that aren't at the last position behave exactly as before. The old code also attached the "more" listener on every bind whatever the visibility, so nothing changes for hidden blocks.

Recycling is the case to think through. Suppose a holder first binds position 4 of five, showing "more", and is later rebound to position 1. The visibility is reset to GONE by the bind, and the listener from onCreateViewHolder is still there, harmless while hidden. If the list grows and the holder lands on the new last position, the block becomes visible again. Its listener still opens OtherGoodsListActivity with type "new", the same as the one the old code would have created at that bind. Because that listener never captured anything position-specific, holding it across binds can't go stale.

Here is a concrete card tap. Say a card is bound to a SIMPLEGOODS whose getId() is 37. Today the inline listener puts "37" under goods_id, forwards product_id and product_goods_attr unchanged, starts GoodsDetailActivity and applies push_right_in and push_right_out. Under the new code openGoodsDetail(goodsItem) builds the same Intent with the same "" + goodsItem.getId() conversion, so goods_id is still "37". startWithSlide then makes the same two calls in the same order. A tap on a visible "more" block still yields an Intent for OtherGoodsListActivity carrying type "new", started with the same animations.

Nothing outside the adapter needs to change. The constructor signature NewGoodsAdapter(Activity, ArrayList<SIMPLEGOODS>) is untouched, so NewGoodsSection's adapter = new NewGoodsAdapter(activity, items) still compiles and behaves the same. The new methods are private, and getItemCount and the ViewHolder fields and ids stay as they are. No extra key, extra value or transition resource changes, so whatever the detail and list screens probably read from their intents keeps arriving in the same form.

A test should pin down the navigation contract rather than the structure. With a Robolectric-style setup, it would bind a holder to a goods item and click home_goods_ll. It would then assert that the next started activity is GoodsDetailActivity with goods_id equal to the string form of the id, plus the matching product_id and product_goods_attr. It would bind the last position, click new_More, and assert OtherGoodsListActivity with type "new". A third case would rebind the same holder to a different position and click the card again, checking that the detail intent carries the new goods' id. That guards the comment about reused cards opening the goods they now show. The check on pending transitions should confirm push_right_in and push_right_out on both paths.

@@ -50,12 +50,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.home_goods_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The "more" entry opens the same list whichever goods the card shows, so its listener is
+        // attached once per inflated card instead of on every bind.
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewGoodsList();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that both click listeners created below capture the goods of this position.
+        // Final so that the card's click listener created below captures the goods of this position.
         final SIMPLEGOODS goodsItem = goods.get(position);
         holder.name.setText(goodsItem.getName());
         // The %.2f format rounds to two decimals, so a shop price of 12.5 shows as "￥12.50".
@@ -75,24 +84,38 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                // The id is turned into a string by concatenating it with an empty string.
-                intent.putExtra("goods_id", "" + goodsItem.getId());
-                intent.putExtra("product_id", goodsItem.getProduct_id());
-                intent.putExtra("product_goods_attr", goodsItem.getProduct_goods_attr());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openGoodsDetail(goodsItem);
             }
         });
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, OtherGoodsListActivity.class);
-                intent.putExtra("type", "new");
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen of the given goods with its goods id, product id and attribute.
+     */
+    private void openGoodsDetail(SIMPLEGOODS goodsItem) {
+        Intent intent = new Intent(activity, GoodsDetailActivity.class);
+        // The id is turned into a string by concatenating it with an empty string.
+        intent.putExtra("goods_id", "" + goodsItem.getId());
+        intent.putExtra("product_id", goodsItem.getProduct_id());
+        intent.putExtra("product_goods_attr", goodsItem.getProduct_goods_attr());
+        startWithSlide(intent);
+    }
+
+    /**
+     * Opens the full list of new goods.
+     */
+    private void openNewGoodsList() {
+        Intent intent = new Intent(activity, OtherGoodsListActivity.class);
+        intent.putExtra("type", "new");
+        startWithSlide(intent);
+    }
+
+    /**
+     * Starts the screen and applies the slide transition every navigation from these cards uses.
+     */
+    private void startWithSlide(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
